The grade picker only lets the user choose one grade: a tap marks a single row and asks for confirmation. A task that covers several grades cannot be set up in one visit, although the screen already accepts several preselected grades. Let callers opt in to choosing several by passing a boolean extra named multiSelect. In that mode taps mark and unmark rows freely, "不限" and the real grades rule each other out, and the user confirms from the title bar, with a prompt if nothing is marked. The caller receives all ids and all names. Without the extra, nothing changes.

The picker today is a pick-one screen. A tap on a row or its box selects only that row and opens a confirm dialog, and the second button of the dialog returns that row's id and name. That suits a caller that needs one grade, but a caller whose task spans two grades has no way to get both back from one visit.

What makes this awkward is that half of a multi-choice screen already exists. The incoming grade extra is described as a string that contains the names of grades to pre-mark, so several rows can be ticked when the list loads. The handler for rightText already sends comma-joined ids from getSelected. Yet initViews finishes by setting rightText to GONE, so the user has no route to that handler, and the first tap wipes out the other marks anyway.

The return path also has a gap that matters once it is reachable. Take rows "不限" with id "0", "2019" with id "5" and "2020" with id "7", with the last two marked. getSelected returns "5,7", but it assigns selectObject afresh on every marked row, so the name left at the end is just "2020". A caller that displays selectObject next to the keys would show one grade while holding two. With names gathered the same way as ids, the same marks give "5,7" and "2019,2020", in the same list order.

I want this to be opt-in. Two other screens already start this activity, one for body checks and one for online room-selection tasks, and they should get exactly the flow they have now. A boolean extra read with a default of false does that: an Intent that says nothing about it leaves rightText hidden and leaves the confirm dialog in place. The result code and the two extra names also stay as they are, so a caller that opts in only has to expect commas inside the values.

An alternative would be to bring back the select-all row, since its listener is still attached. I decide against it. The list already begins with a "不限" entry whose id is "0", and a second control with the same meaning on one screen would only raise the question of which one wins. So the select-all layout stays hidden in both modes and rightText becomes the single confirm control, labelled "确定" when multi-select is on.

"不限" needs a rule of its own. If it could be ticked together with real grades, the result could be "0,5", which says both no limit and one particular grade. I make the two exclusive at the moment of the tap. With "2019" and "2020" marked, tapping "不限" leaves only "不限", and the result is "0" with the name "不限". Tapping "2019" after that clears "不限" and leaves "2019" alone. Tapping a marked row simply unmarks it, and real grades never affect one another.

Taps need different handling from the confirm flow too. In multi-select mode I give the checkbox and the row one shared plain listener that toggles the mark. The existing row listeners probably filter out rapid taps, which makes sense in front of a dialog but would be wrong here, because ticking three rows quickly is ordinary use. A filtered tap on the box would be worse still, since a CheckBox flips its own picture before the listener runs and would then disagree with the stored mark. Each toggle ends in notifyDataSetChanged, so every visible box is set again from the array. Setting both listeners and returning early from the bind keeps the single-pick code below untouched.

The reload on resume is the subtle case. Each load marks rows from the incoming grade string again. Suppose the caller passes "2019", the user unticks it, ticks "2020", switches to another app and comes back. Unless something prevents it, the reload would tick "2019" again and the confirm would return both. Clearing the grade field on the first toggle solves this: until the user touches a row, repeating the pre-marks is harmless, and after that the user's choice stands. Because it happens only in the toggle, the single-pick mode keeps its current reload behaviour.

Confirming with nothing marked also needs an answer. As it stands, the rightText branch would send an empty selectKeys and a selectObject that getSelected never assigned. Once the button can be seen, that is an easy mistake for a user to make, so I show a short toast asking for a grade and stay on the screen. The same check covers a list that has not loaded yet, because there are no rows to be marked. The ids have to be computed before the Intent is filled, which also keeps the rule that getSelected runs before selectObject is read.

Returning names joined by commas has a useful side effect. The grade extra already takes a string containing names, so a caller can store "2019,2020" and pass it back to have both rows ticked on the next visit. That matching is by substring, so a grade name that sits inside another grade's name could be ticked as well. This limitation exists today and I leave it alone. Marks are also stored by position, so a reload during a visit relies on the server keeping its order, which it probably does.

A few comments need to follow the behaviour. The header describes only the dialog flow, the note on selectObject speaks of the last checked row, and the remark in initViews says the right-hand text starts hidden. Each would mislead the next reader once the mode exists.

Tests should pin down both modes. Without the extra, rightText is GONE and a tap still opens the dialog. With it, marking ids "5" and "7" and confirming gives "5,7" with "2019,2020"; tapping "不限" afterwards reduces that to "0" with "不限"; confirming with no marks keeps the activity open; and a pre-marked row that the user unticks stays unticked after a pause and resume.

@@ -5,7 +5,9 @@
  * 0. It then marks preselected rows from the incoming grade extra. MyAdapter draws gradeList and
  * reads and writes the position-keyed sparseBooleanArray that the activity also fills. Tapping a
  * row or its box selects only that row and opens a confirm dialog: the second button returns the
- * row's id and name, and the first clears its mark.
+ * row's id and name, and the first clears its mark. With the boolean extra multiSelect set to
+ * true, a tap only toggles the row's mark and opens no dialog, and the right-hand text returns the
+ * ids and names of all marked rows, each joined by commas.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
@@ -70,10 +72,14 @@
      */
     Handler handler = new Handler();
     /**
-     * Set as a side effect of getSelected to the name of the last checked row, and read only when
-     * rightText sends the result.
+     * Set as a side effect of getSelected to the names of all checked rows joined by commas, and
+     * read only when rightText sends the result.
      */
     private String selectObject;
+    /**
+     * True when the caller wants several grades back; rows then toggle and rightText confirms.
+     */
+    private boolean multiSelect;
     private String title;
 
     @Override
@@ -85,6 +91,8 @@
         // loads; null or empty pre-marks nothing.
         grade = getIntent().getStringExtra("grade");
         title = getIntent().getStringExtra("title");
+        // Callers that do not pass this extra keep the pick-one-and-confirm flow.
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
         initViews();
     }
 
@@ -95,8 +103,8 @@
             // Fallback title used when the caller passes no "title" extra or an empty one.
             titleText.setText("选房年级");
         }
-        // The select-all row and the right-hand text both start hidden, although click listeners
-        // are still attached to them.
+        // The select-all row stays hidden and the right-hand text shows only in multi-select mode,
+        // although click listeners are always attached to both.
         selectAllLayout.setVisibility(View.GONE);
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -104,7 +112,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(TaskSelectRoomGrade.this));
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
-        rightText.setVisibility(View.GONE);
+        if (multiSelect) {
+            rightText.setText("确定");
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -165,10 +178,16 @@
                 setResult(1104, intent);
                 finish();
             } else {
+                // getSelected must run before selectObject is read below, because that call is what
+                // assigns selectObject.
+                String keys = adapter.getSelected();
+                if (TextUtils.isEmpty(keys)) {
+                    // Nothing is marked, so stay here instead of returning an empty choice.
+                    showCustomToast("请选择年级");
+                    return;
+                }
                 Intent intent = new Intent();
-                // getSelected must run before selectObject is read on the next line, because that
-                // call is what assigns selectObject.
-                intent.putExtra("selectKeys", adapter.getSelected());
+                intent.putExtra("selectKeys", keys);
                 intent.putExtra("selectObject", selectObject);
                 setResult(1104, intent);
                 finish();
@@ -312,6 +331,18 @@
                 // Recycled rows carry the previous row's check state, so it is reset from the
                 // array on every bind.
                 holder.checkBox.setChecked(getIfChecked(position));
+                if (multiSelect) {
+                    // No double-tap guard here: ticking several rows quickly is normal use.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MyAdapter.this.toggleSelected(position);
+                        }
+                    };
+                    holder.checkBox.setOnClickListener(toggleListener);
+                    holder.itemView.setOnClickListener(toggleListener);
+                    return;
+                }
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -422,19 +453,44 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Flips one row in multi-select mode. "不限" at position 0 and the real grades exclude each
+         * other: with positions 1 and 2 marked, tapping 0 leaves only 0, and tapping 1 after that
+         * leaves only 1.
+         */
+        private void toggleSelected(int position) {
+            boolean state = !getIfChecked(position);
+            if (position == 0) {
+                for (int i = 1; i < gradeList.size(); i++) {
+                    sparseBooleanArray.put(i, false);
+                }
+            } else {
+                sparseBooleanArray.put(0, false);
+            }
+            sparseBooleanArray.put(position, state);
+            // Every load marks rows from the incoming grade again. Once the user has tapped a row,
+            // their marks win, so a reload on resume must not bring the old ones back.
+            grade = null;
+            notifyDataSetChanged();
+        }
+
         public String getSelected() {
-            // Joins the ids of checked rows in list order, then removes the final comma. For
-            // example, checked rows with ids "5" and "7" give "5,7", and no checked rows give "".
+            // Joins the ids of checked rows in list order into the return value and their names
+            // into selectObject, each without the final comma. For example, checked rows with ids
+            // "5" and "7" give "5,7", and no checked rows give "".
             String keys = "";
+            String names = "";
             for (int i = 0; i < gradeList.size(); i++) {
                 if (getIfChecked(i)) {
-                    selectObject = gradeList.get(i).getName();
+                    names += gradeList.get(i).getName() + ",";
                     keys += gradeList.get(i).getId() + ",";
                 }
             }
             if (!TextUtils.isEmpty(keys)) {
                 keys = keys.substring(0, keys.length() - 1);
-            }
+                names = names.substring(0, names.length() - 1);
+            }
+            selectObject = names;
             return keys;
         }
     }
